The bottom dialog always appends the same hard-coded "取消" row after the caller's rows. Callers cannot change its wording or leave it out. Tapping it does not close the dialog; it only reaches the caller's item listener, so every caller has to spot the last index and dismiss the dialog itself. Rows passed in after the dialog is showing also do not appear until the list happens to redraw.

Callers should be able to:
- set the cancel text;
- hide the cancel row;
- have a tap on it close the dialog;
- ask whether a position is the cancel row.

Data or option changes should refresh the list at once. Existing callers should see today's rows and clicks unchanged.

Today `setData` copies the caller's rows into a new array one longer than the input and writes the literal "取消" into the last slot. `MyAdapter` reads the `data` field for count, item and view. So once `setData` runs, the list is always the caller's rows plus one fixed cancel entry. Nothing else in the class knows that entry exists.

That causes three practical problems.

First, the cancel text is baked into `setData`. A caller that wants different wording, or no cancel row at all, has to work around the class.

Second, `setOnItemClickListener` hands the caller's listener straight to `lv_list`. A tap on the cancel row is indistinguishable from a tap on a real row except by comparing the position with the length of the array the caller passed in. Each caller therefore has to reimplement "last position means close the dialog".

Third, `setData` replaces `data` but never tells `mAdapter`. If a caller fills in rows after `show()`, the `ListView` keeps its old count until something else triggers a relayout. `BaseCameraActivity` creates the dialog, sets the listener, shows it and sets data, so this ordering is realistic.

I want the cancel row to be an option of the dialog rather than an accident of `setData`. The cleanest way is to keep the caller's rows separately from the array the adapter shows:
- A new `items` field holds a private copy of what `setData` received.
- `cancelText` (defaulting to "取消") and `cancelVisible` (defaulting to true) describe the trailing row.
- A private `rebuildData` method derives `data` from those three fields and then calls `mAdapter.notifyDataSetChanged()`.

`setData`, `setCancelText` and `setCancelVisible` all end by rebuilding. So the order in which a caller sets things does not matter, and a change after `show()` appears immediately. The adapter itself does not need to change at all. It still reads `data` at bind time, which keeps `getView` and the count logic untouched.

I considered a simpler approach: add a parameter to `setData` and build the array there. That would tie the cancel options to the data call. Changing only the label would then force the caller to pass the rows again, and a later `setData` would silently reset the options. Keeping `items` around avoids both problems.

I also considered leaving `data` as the single store and patching its last element in place when the text changes. But toggling visibility changes the length, so a rebuild from the original rows is needed anyway.

`items` starts as null, not as an empty array, on purpose. The field comment on `data` promises that the list shows no rows until `setData` is called. If `setCancelText` or `setCancelVisible` is called first and `rebuildData` built from an empty array, a lone cancel row would appear before any data, breaking that promise. So `rebuildData` returns early while `items` is null. The options are simply remembered and applied on the first `setData`.

For the click behaviour I install one internal listener on `lv_list` in `initView`, and `setOnItemClickListener` now only stores the caller's listener in `mItemListener`. The internal listener does two things:
- When `dismissOnCancel` is on and the tapped position is the cancel row, it calls `dismiss()` and stops there.
- Otherwise it forwards parent, view, position and id unchanged to `mItemListener` if one is set.

`dismissOnCancel` defaults to false. With the defaults, a caller that sets a listener gets exactly the same callbacks as before, including the one for the cancel row. With no listener, a tap does nothing, as today. I keep the option opt-in because existing callers probably already close the dialog from their own listener on the last index. Dismissing behind their back could skip their handling.

`isCancelPosition` is public so callers can use it in their own listener instead of hard-coding the length. It returns true only when the cancel row is visible, rows have been set, and the position equals `items.length`. That index is exactly where `rebuildData` puts `cancelText` when `cancelVisible` is true. Because every change to `items` or `cancelVisible` goes through a rebuild, the check and the displayed array never disagree. When the row is hidden, `items.length` is past the end of `data` and the method correctly answers false for every valid position.

Here is a concrete case: `setData(new String[]{"A", "B"})` with defaults. Under the present lines `data` becomes {"A", "B", "取消"}, three rows, and tapping index 2 calls the caller's listener with position 2. Under the new lines `items` becomes {"A", "B"} and `data` is again {"A", "B", "取消"}. The same tap still reaches the listener with position 2, and `isCancelPosition(2)` is true.

If the caller then calls `setCancelVisible(false)`, `data` becomes {"A", "B"}, the adapter is notified, and the list shrinks to two rows at once. If instead it calls `setCancelText("Close")` and `setDismissOnCancel(true)`, the third row reads "Close", and tapping it dismisses the dialog without calling the listener.

Edge cases:
- An empty input array with defaults yields a single cancel row, same as today.
- With the cancel row hidden, an empty input yields an empty list.
- `setData` still does not keep the caller's array: it copies element by element into `items`, so later mutation of the caller's array has no effect until `setData` is called again.
- Passing null to `setCancelText` just makes the row show empty text. I do not add a guard for that.
- `rebuildData` calls `notifyDataSetChanged` even before `show()`. That is harmless on a `ListView` that is not yet laid out.

The comments have to follow. The file header says the rows end with "a fixed extra entry" and that the adapter shows whatever `setData` stored. Both become inaccurate, so the header now describes the configurable cancel entry, the optional dismiss, and the fact that changes refresh the list. The `setData` javadoc still uses the two-row example but says the extra slot holds the cancel text while that entry is visible.

The `BaseCameraActivity` usage keeps compiling and behaving as before:
- `new CarmeDialog(getContext(), R.style.MyDialogStyleBottom)`, `setOnItemClickListener`, `show`, `setData(title)` and `setImage(size)` keep their signatures.
- Its listener still receives every click, including the cancel row.
- The only thing it notices is that rows set after `show()` now appear immediately, which the task asks for.

A test should pin down:
- the default array for two rows, with the cancel text at the last index;
- that `setCancelVisible(false)` drops that row and makes `isCancelPosition` false;
- that options set before `setData` produce no rows until `setData` runs;
- that a cancel tap with `dismissOnCancel` enabled dismisses without calling the listener, while the default forwards it;
- that the adapter count changes after `setData` on a showing dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with an image and a text list; once setData runs, the list rows
- * end with a fixed extra entry. initView inflates the layout, makes a tap on the outer layout
- * dismiss the dialog, attaches the inner adapter and pins the window to the bottom. Callers then
- * supply rows with setData, an image with setImage and a row listener with setOnItemClickListener.
- * The adapter reads the data field at bind time, so it shows whatever array setData last stored.
+ * end with a cancel entry whose text can be changed with setCancelText and which can be hidden
+ * with setCancelVisible. With setDismissOnCancel enabled, tapping that entry dismisses the dialog
+ * instead of reaching the row listener. initView inflates the layout, makes a tap on the outer
+ * layout dismiss the dialog, attaches the inner adapter and pins the window to the bottom. Callers
+ * then supply rows with setData, an image with setImage and a row listener with
+ * setOnItemClickListener. The adapter reads the data field at bind time, so it shows whatever
+ * array was last built from setData and the cancel options; each change refreshes the list.
  */
 package com.alrenix.leshifu.dialog;
 
@@ -33,6 +36,29 @@
      */
     private String[] data = {};
 
+    /**
+     * Rows last passed to setData, kept so the list can be rebuilt when the cancel entry changes.
+     * Null until setData is called.
+     */
+    private String[] items = null;
+
+    /**
+     * Text of the trailing cancel entry.
+     */
+    private String cancelText = "取消";
+
+    /**
+     * Whether the trailing cancel entry is appended after the rows.
+     */
+    private boolean cancelVisible = true;
+
+    /**
+     * Whether tapping the cancel entry dismisses the dialog instead of reaching the row listener.
+     */
+    private boolean dismissOnCancel = false;
+
+    private AdapterView.OnItemClickListener mItemListener;
+
     private MyAdapter mAdapter;
 
     private ImageView img_demo;
@@ -68,6 +94,18 @@
 
         mAdapter = new MyAdapter();
         lv_list.setAdapter(mAdapter);
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dismissOnCancel && isCancelPosition(position)) {
+                    dismiss();
+                    return;
+                }
+                if (mItemListener != null) {
+                    mItemListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         img_demo = (ImageView) mView.findViewById(R.id.img_demo);
 
@@ -77,23 +115,63 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemListener){
-        lv_list.setOnItemClickListener(itemListener);
-    }
-
-    /**
-     * Copies the given rows into a new array one longer and puts the fixed entry in the last slot.
+        mItemListener = itemListener;
+    }
+
+    /**
+     * Keeps a copy of the given rows and rebuilds the list from them. While the cancel entry is
+     * visible (the default) the list gets one row more, with the cancel text in the last slot.
      * For example, two rows give a three-element array, with indices 0 and 1 copied and index 2
-     * set to the extra entry. The caller's array itself is not kept.
+     * set to the cancel text. The caller's array itself is not kept.
      */
     public void setData(String[] data){
-        this.data = new String[data.length +1];
-        for (int i=0;i<data.length+1;i++){
-            if (i == data.length){
-                this.data[i] = "取消";
+        items = new String[data.length];
+        for (int i=0;i<data.length;i++){
+            items[i] = data[i];
+        }
+        rebuildData();
+    }
+
+    public void setCancelText(String text){
+        cancelText = text;
+        rebuildData();
+    }
+
+    public void setCancelVisible(boolean visible){
+        cancelVisible = visible;
+        rebuildData();
+    }
+
+    public void setDismissOnCancel(boolean dismiss){
+        dismissOnCancel = dismiss;
+    }
+
+    /**
+     * Tells whether the given list position is the cancel entry, so row listeners can tell it
+     * apart from the caller's rows.
+     */
+    public boolean isCancelPosition(int position){
+        return cancelVisible && items != null && position == items.length;
+    }
+
+    /**
+     * Builds the shown array from the stored rows and the cancel options and refreshes the list.
+     * Does nothing until setData has been called.
+     */
+    private void rebuildData(){
+        if (items == null){
+            return;
+        }
+        int count = cancelVisible ? items.length + 1 : items.length;
+        this.data = new String[count];
+        for (int i=0;i<count;i++){
+            if (i == items.length){
+                this.data[i] = cancelText;
             }else {
-                this.data[i] = data[i];
+                this.data[i] = items[i];
             }
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setImage( int imageid){
